Starting a new search should not carry over state from the previous one. Today, when a search finds nothing and the user starts another, the empty view stays visible while the new request runs, and it remains if that request fails. A cancelled free-word search can also still change whether paging is considered finished, so load-more may be allowed on the search target list or blocked for the new query. Every reset should hide the empty view until the new result is known, and only a request that is still current should decide whether paging has ended.

Five entry points start over: reloadSearchFromStart, reloadForClient, onStart, searchForClient and searchForWorkFlow. Each removes pendingRequest from compositeDisposable, sets endReached and clears items. None of them touches emptyVisibility, so the value from the previous query survives the reset. There is also a second leak, in searchByWord: the mapper assigns endReached directly from list.isLastFlag, and that mapper is subscribed on Schedulers.io(), not on the main thread where the resets presumably run.

The first leak is easy to follow with values. Suppose a word search returns zero rows, so handleItems sets emptyVisibility to View.VISIBLE. The user then submits another word and reloadSearchFromStart runs. Under the present lines, items is cleared and endReached becomes false, but emptyVisibility is still View.VISIBLE while the second request is in flight. The screen tells the user that nothing was found for a word that has not been answered yet. If the request succeeds with 5 rows the view is corrected, but if it fails, onError only calls finishLoading and the stale message probably stays.

The second leak needs a particular timing. A free-word reply with isLastFlag false reaches the mapper on the IO thread just as onStart runs on the main thread. Removing pendingRequest disposes the subscription and keeps the rows out of items, but disposal does not undo or reliably prevent a field write in a mapper that is already running. onStart sets endReached to true, and then the mapper sets it back to false. The comment above onStart promises that paging stays blocked while the targets are shown, and this write breaks that promise. Chats could then be appended under the target rows.

The opposite direction is also possible. If the cancelled reply has isLastFlag true and its mapper writes after reloadSearchFromStart has set endReached to false, the flag is wrong for the new word. A successful new reply overwrites it, but a failed one has no flag to write, so load-more would be blocked even though not a single page of the new query has arrived.

For the paging flag, I want each request to keep its own answer until it is delivered. A local variable lastPage in searchByWord does this: the mapper writes the local, and the observer copies it to endReached on the main thread. A cancelled request can then only change its own local, which nobody reads any more. Marking the field volatile would not help, because the problem is which request writes it, not whether the write is seen. The handoff through observeOn also makes the local value safely visible to the observer.

The observer has to copy the value in onError as well as in handleItems. When the reply carries a null list, the mapper returns null, and RxJava turns that into an error after isLastFlag has been read. Today such a reply still records its flag, and I do not want to change that. If no reply arrives at all, lastPage keeps its initial false. That matches the state in which a word search starts, because reloadSearchFromStart sets endReached to false, and the load-more path should only get through when it is already false.

For the empty view, I could add one setEmptyVisibility(View.GONE) call to each of the five entry points, but they already repeat the same three steps, and the missing step is missing in all five. Moving the steps into one private function fixes them together and makes it harder for a later search mode to forget one. The only difference is that onStart needs endReached to be true and the others need false, so that value becomes a parameter. The order stays the same: cancel the request, set the flag, clear the list. Hiding the view comes last.

reloadForClient has one extra need, because it also sets loading to false so that loadByClientId is not skipped. I keep that assignment in reloadForClient rather than in the shared function. Opening the loading gate for every mode before items.clear() notifies its observers would give a list callback a chance to request a page in the middle of a reset.

One visible consequence is that repeating a search that found nothing now hides the empty view while the request runs and shows it again when the reply is empty. If that repeat fails, the view stays hidden, which is right because there is no result to describe. SearchChatFragment calls setSearchWord, reloadSearchFromStart and onStart, and none of their signatures change. The bindings keep reading getEmptyVisibility as before and are notified through setEmptyVisibility.

A test should first produce an empty word search, then reset with a request that never completes and check that getEmptyVisibility returns View.GONE, and then repeat this with a request that fails. Each of the five entry points deserves the first check. For the paging flag, a test can hold the mapper of a word search on a controlled IO scheduler, call onStart, release the mapper and verify that loadMoreSearch makes no further repository call once the targets are shown. An empty reply should still end with View.VISIBLE for a word search.

@@ -46,8 +46,8 @@
      */
     private var progressVisibility: Int = View.GONE
     /**
-     * Becomes VISIBLE only when a query leaves the list empty; the client searches and onStart
-     * always set it back to GONE.
+     * Becomes VISIBLE only when a query leaves the list empty; every reset hides it until the new
+     * result is known, and the client searches and onStart always leave it GONE.
      */
     private var emptyVisibility: Int = View.GONE
 
@@ -149,9 +149,13 @@
     private fun searchByWord(offset: Int) {
         startLoading()
 
+        // Kept per request: the mapper runs on the IO thread and may still be running after a reset
+        // has cancelled it, so it must not write endReached itself.
+        var lastPage = false
+
         repository.searchChatsByWord(searchWord, offset)
             .map { list ->
-                endReached = list.isLastFlag
+                lastPage = list.isLastFlag
                 list.list?.map {
                     ChatItemViewModel2(it, navigator, repository, compositeDisposable)
                         .apply {
@@ -168,10 +172,14 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    // The mapper can fail after it has read the last-page flag, so the flag counts
+                    // here too; without any reply it is still false.
+                    endReached = lastPage
                     finishLoading()
                 }
 
                 private fun handleItems(list: List<ChatItemViewModel2>) {
+                    endReached = lastPage
                     // Appends in one call, so observers get a single range insertion rather than
                     // one per row.
                     items.addAll(list)
@@ -359,30 +367,36 @@
         reloadSearchFromStart()
     }
 
-    fun reloadSearchFromStart() {
+    /**
+     * Common first step of every reset entry point. Afterwards nothing of the previous query is
+     * left on screen: no rows, and no empty view that would describe the old result while the new
+     * request is running or after it has failed.
+     */
+    private fun resetResults(pagingBlocked: Boolean) {
         // Drops the old request first so its reply cannot append to the list cleared below.
         pendingRequest?.let { compositeDisposable.remove(it) }
-        endReached = false
+        endReached = pagingBlocked
         items.clear()
+        setEmptyVisibility(View.GONE)
+    }
+
+    fun reloadSearchFromStart() {
+        resetResults(pagingBlocked = false)
         searchByWord(0)
     }
 
     fun reloadForClient(clientId: Long) {
         this.clientId = clientId
-        pendingRequest?.let { compositeDisposable.remove(it) }
+        resetResults(pagingBlocked = false)
         // Cleared here because the cancelled request never reaches finishLoading, and
         // loadByClientId would otherwise see loading still true and skip.
         loading = false
-        endReached = false
-        items.clear()
         loadByClientId()
     }
 
     // Lists the enabled search targets; paging stays blocked while they are shown.
     fun onStart() {
-        pendingRequest?.let { compositeDisposable.remove(it) }
-        endReached = true
-        items.clear()
+        resetResults(pagingBlocked = true)
         startLoading()
 
         repository.getSearchChatEnabled()
@@ -423,9 +437,7 @@
      * cancelled and the list cleared first.
      */
     fun searchForClient(clientId: Long) {
-        pendingRequest?.let { compositeDisposable.remove(it) }
-        endReached = false
-        items.clear()
+        resetResults(pagingBlocked = false)
         startLoading()
         val disposable = repository.searchChatsByClient(
             clientId,
@@ -469,9 +481,7 @@
      * Same reset pattern as searchForClient, but an empty first page does show the empty view.
      */
     fun searchForWorkFlow(workFlowType: OrderStatus) {
-        pendingRequest?.let { compositeDisposable.remove(it) }
-        endReached = false
-        items.clear()
+        resetResults(pagingBlocked = false)
         startLoading()
 
         val disposable = repository.searchChatsByWorkFlow(
